When a student answers the same element more than once, the task's answer record keeps every attempt: each call to add answers appends, and a repeated element id just adds another entry. For callers that want the record to reflect only the student's latest answer per element, there is no way to ask for that today. They would have to walk and prune the shared list themselves. Please add an opt-in way to add answers so that earlier answers for the same element on the same page are replaced. Existing callers must keep today's keep-everything behaviour.

Today `addAnswers` is a plain append. It returns early on a null or empty list. Otherwise it wraps every `AnswerJSLog` in an `EleAttrInfo` carrying the page id, class id and time, and adds it to `qstJson`. The comment inside the loop says it outright: a repeated element id adds a second entry rather than replacing the first. The field comment on `qstJson` says the list grows across calls and is never cleared here. So the record is a full history of attempts, and nothing in this class lets a caller say "only the latest answer counts".

The need comes from how the list is used. The class collects one task's answers into one object, which is probably serialized and sent on as the task's answer payload. If a student changes an answer three times, the payload carries three entries for that element. A consumer that wants the current state has to work out which one is newest. It can only do that by comparing `addTime`, and entries from one call all share the same time stamp. It is much easier to produce the deduplicated list where the answers are collected.

I don't want to change the default. `BookTaskLogHelper` calls the four-argument `addAnswers(catalogPage, classId, addTime, ansList)`. It also checks `getQstJson().size()` against 0 to decide whether anything was answered. Both must behave exactly as now. So the feature is opt-in: a second `addAnswers` that takes an extra boolean, `replaceExisting`. The four-argument form delegates to it with `false`, and the loop lives only in the new overload, so there is one code path.

I considered a mode field on the object that `addAnswers` would consult, set through a setter. That makes the behaviour depend on hidden state set somewhere else. Worse, a getter for it would probably end up in the serialized JSON, because fastjson picks up getter-shaped methods, and that changes a payload the server may rely on. A parameter on the call keeps the decision next to the data and adds nothing to the output. I also considered replacing in place, at the old entry's position, instead of removing and appending. But the list's order is a time order of when answers came in, so the latest answer belongs at the end. Removing the old entry and appending the new one keeps that meaning.

What counts as "the same element"? `EleAttrInfo` has `pageId` and `elementId`. Element ids from the page script are probably only unique within a page. `init` may set `chapterId` to a parent chapter's id, but each entry keeps its own page's id. So matching on both page id and element id is the safe key. I put that comparison on `EleAttrInfo` itself as a package-private `isSameElement(pageId, elementId)`. It takes arguments and is not public, so it is not read as a bean property. I compare with null-aware equality written out by hand rather than pulling in a newer utility, to stay in the file's plain style.

Null element ids need a decision. An answer without an element id can't be identified. If nulls matched each other, every unidentified answer would wipe out every other unidentified answer on that page. So a null element id never matches and is always appended, as today. A null page id only matches a null page id. In practice `pageId` comes from `catalogPage.obj.getId()` and is probably never null, but the comparison shouldn't throw if it is.

The removal itself is a private helper, `removeAnswers(pageId, elementId)`. It walks `qstJson` with an `Iterator` and calls `it.remove()` on matches, which needs a new `java.util.Iterator` import. Removing through the iterator avoids index bookkeeping and concurrent-modification trouble. It also removes every match, not just the first. That matters if `setQstJson` was handed a list that already holds duplicates, or if entries were added earlier through the four-argument form.

The order inside the loop matters for repeats within a single call. I build the `EleAttrInfo` first, then remove matches, then append. If the same element appears twice in one `elements` list, the first copy has already been appended when the second is processed. The second copy removes it, so only the last one in the call survives. That is what "latest answer" should mean, because the list order is the only ordering available inside one call.

A concrete case: the list already holds an answer to element A on page p1 with attribute "x" at time 100. Then a call at time 200 passes A with "z" and B with "w". Under the present lines, and under the new lines with `replaceExisting` false, the list ends up as A x at 100, A z at 200, B w at 200: three entries. With `replaceExisting` true it becomes A z at 200, B w at 200. If an unrelated entry C was at the front, it stays at the front.

A second case: an empty list and one call with `replaceExisting` true passing A "x", then A "y". Today that gives two entries. The new overload gives a single entry, A "y".

Several comments become false and need mending. The file header says `addAnswers` appends each raw answer. The `qstJson` field comment says the list is never cleared. The class javadoc describes a flat list of entries without mentioning the one-per-element option. The loop comment about repeated element ids now has to describe both modes. The Chinese javadoc on the four-argument `addAnswers` gets a line pointing to the overload for latest-only use. The early-return comment and the shared-time-stamp comment stay true and move into the overload with the loop.

Some things stay as they are. The early return on null or empty input is unchanged, so an empty call with `replaceExisting` true removes nothing. `EleAttrInfo`'s fields and getters are untouched, so each entry serializes the same way. `batchTag` is still dropped. The null-list behaviour after `setQstJson(null)` still throws on the next add, as the field comment says. The constructor's requirement that `catalogPage.obj` and `cc` be non-null applies equally in both modes, because the entry is built before anything is removed.

A test should pin down several things. The four-argument form still keeps duplicates. With replacement, an earlier entry for the same page and element is removed and the new one is appended at the end. The same element id on a different page is not touched. A null element id is never deduplicated. Within one call, the last duplicate wins. Entries added earlier without replacement are all removed when a later call replaces them. A size check after each step, plus the `elementAttr` and `addTime` of the surviving entry, covers this without depending on anything outside the class beyond a stub `CatalogPage` and the logged-in user that both constructors read through `AuthInfo.getUID()`.

@@ -1,7 +1,9 @@
 /*
  * Collects one task's answers into a single object. A constructor or init copies book, chapter,
  * task and score data from a CatalogPage and a BookTaskLogV2, then addAnswers appends each raw
- * AnswerJSLog from the page script as an EleAttrInfo tagged with page id, class id and time.
+ * AnswerJSLog from the page script as an EleAttrInfo tagged with page id, class id and time. By
+ * default every answer is kept; the addAnswers overload that takes a replace flag instead drops
+ * earlier entries for the same element on the same page, so only the latest answer stays.
  * qstJson is the shared list that every call appends to, so it must exist before addAnswers; both
  * constructors create it. The uid is read from the current login both in the no-argument
  * constructor and in init, and percent and extendParams are filled only through their setters.
@@ -15,17 +17,21 @@
 import com.up366.logic.mine.logic.authlogin.AuthInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Answer record for one task: the task metadata plus a flat list of element answer entries, each
- * with the page, class and time it was given.
+ * with the page, class and time it was given. The list holds every attempt, or only the latest
+ * one per page and element when answers are added with replacement.
  */
 public class AnswerEleAttrInfo {
     /**
-     * The list grows across addAnswers calls and is never cleared here; setQstJson replaces it,
-     * and passing null makes the next addAnswers throw NullPointerException.
+     * The list grows across addAnswers calls; it is only trimmed when addAnswers is asked to
+     * replace earlier answers, and then only entries for the same page and element are removed.
+     * setQstJson replaces it, and passing null makes the next addAnswers throw
+     * NullPointerException.
      */
     private List<EleAttrInfo> qstJson;
     private String bookId;
@@ -64,22 +70,46 @@
     /**
      * 添加答题纪录，基本信息由
      * {@link AnswerEleAttrInfo#init(CatalogPage, BookTaskLogV2)} 初始化
+     * 同一题的多次作答都会保留，只需保留最后一次作答时使用
+     * {@link AnswerEleAttrInfo#addAnswers(CatalogPage, int, long, List, boolean)}
      * @param page     task对应的catalogPage
      * @param classId  答题学生的班级
      * @param time     答题的时间点
      * @param elements 答题
      */
     public void addAnswers(CatalogPage page, int classId, long time, List<AnswerJSLog> elements) {
+        addAnswers(page, classId, time, elements, false);
+    }
+
+    /**
+     * Same as the four argument addAnswers, but with replaceExisting true any entry already in
+     * qstJson for the same page id and element id is removed before the new one is appended, so
+     * the list keeps one entry per element, holding its latest answer at the end of the list.
+     * Answers whose element id is null are never matched and are always appended. With
+     * replaceExisting false this behaves exactly like the four argument form.
+     * @param page            task对应的catalogPage
+     * @param classId         答题学生的班级
+     * @param time            答题的时间点
+     * @param elements        答题
+     * @param replaceExisting 是否替换同一页面同一题之前的作答
+     */
+    public void addAnswers(CatalogPage page, int classId, long time, List<AnswerJSLog> elements,
+                           boolean replaceExisting) {
         // Null or empty input leaves the list unchanged.
         if (elements == null || elements.size() <= 0) {
             return;
         }
 
-        // Entries keep the order of elements and go after any earlier ones; a repeated element id
-        // adds a second entry rather than replacing the first.
+        // Entries keep the order of elements and go after any earlier ones. Without replacement a
+        // repeated element id adds a second entry; with it, the earlier entry is dropped first,
+        // which also applies to repeats inside the same call, so the last one wins.
         for (AnswerJSLog cc : elements) {
+            EleAttrInfo info = new EleAttrInfo(page, classId, time, cc);
+            if (replaceExisting) {
+                removeAnswers(info.getPageId(), info.getElementId());
+            }
             // Every entry from one call shares the same page id and time stamp.
-            qstJson.add(new EleAttrInfo(page, classId, time, cc));
+            qstJson.add(info);
         }
     }
 
@@ -89,6 +119,22 @@
     public static String UUID() {
         // randomUUID gives 36 characters, and removing its four dashes leaves 32.
         return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Removes every entry in qstJson for the given page id and element id. A null element id
+     * matches nothing, so answers that cannot be identified are never dropped.
+     */
+    private void removeAnswers(String pageId, String elementId) {
+        if (elementId == null) {
+            return;
+        }
+        Iterator<EleAttrInfo> it = qstJson.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSameElement(pageId, elementId)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -303,6 +349,15 @@
             elementAttr = cc.getElementAttr();
         }
 
+        /**
+         * True when this entry belongs to the given page and element. A null page id only matches
+         * a null page id, and a null element id never matches.
+         */
+        boolean isSameElement(String pageId, String elementId) {
+            boolean samePage = this.pageId == null ? pageId == null : this.pageId.equals(pageId);
+            return samePage && elementId != null && elementId.equals(this.elementId);
+        }
+
         public String getPageId() {
             return pageId;
         }
